When a lock is found and the "reading data" dialog is up, nothing ends the exchange if the device goes quiet. This can happen when a connection never completes, or when a reply stops before its closing frame ("95B4" trailer, or an "FF" code block). The dialog then stays up for good, the link stays open and half-received bytes sit in the buffer until the user presses Cancel. The wait should end on its own after a reasonable quiet period while that dialog is showing. The user should then see the usual "disconnected" message and be left in the same clean state that ending the operation produces. Subclasses should be able to adjust or disable the limit.

The base class drives one request and response exchange. showDialog puts up the read_data dialog with a Cancel button. discovery connects in one of two modes, connected sends the request, and read_message feeds chunks into acceptMessage. In the bluetooth2 mode, acceptMessage only hands resbytes to parseResponse once the last four bytes read "95B4". In the other mode it waits for a block whose extracted code is "FF". Every other outcome simply returns and waits for more data. Teardown happens only through not_discovery, not_connected, disconnected, end, or the Cancel click.

That leaves a gap. If the device connects but never answers, or answers with a partial reply and then falls silent, none of those paths run. Take a 20-byte chunk whose last four bytes are not "95B4". resbytes grows to 20 bytes, the trailer check fails, and acceptMessage returns. After that the dialog stays showing, the link stays open and resbytes keeps those 20 bytes, all for as long as nobody presses Cancel. The same happens if connected never arrives after the scan has found a device. The gap exists because the class has no notion of time at all.

I want a timer that runs only while the read_data dialog is up. I tie it to the dialog and not to sendRequest(byte[]), because the subclasses do not all follow the same flow. BaseKeyActivity overrides sendRequest(), read_message and discovery, and it probably does not route everything through the base methods. A timer armed in sendRequest(byte[]) and cleared only inside acceptMessage could fire after a perfectly good exchange in such a subclass. The dialog, on the other hand, is the user-visible sign that the app is still waiting. Every teardown path in this class already goes through dismissDialog: not_discovery, not_connected, disconnected and end all call it. So cancelling the timer inside dismissDialog covers all of them at once.

The Cancel listener is the one exception. It calls mDialog.dismiss() directly, not dismissDialog, so it needs its own cancelResponseTimer call. The comment there about leaving resbytes alone stays true, and I leave that behaviour as it is.

The timer is armed when showDialog shows the dialog. It is restarted when connected arrives and whenever read_message receives a chunk. The restart makes this an inactivity limit and not an absolute deadline, so a long reply that arrives in many chunks is never cut off while data keeps flowing. Restarting goes through a small private helper that only re-arms while mDialog exists and is showing. Otherwise a connected callback in a flow that never showed the dialog would start a timer that later ends someone else's session.

For the mechanics I use a Handler on the main looper with one Runnable. postDelayed and removeCallbacks are safe to call from whichever thread the connector uses for its callbacks. The Runnable runs on the main thread, so showing the toast and dismissing the dialog there is sound. startResponseTimer removes any pending callback before posting, so calling showDialog twice, or receiving several chunks quickly, never leaves two timers queued.

There is one race to handle. A chunk can arrive on a background thread just as the main thread is dismissing the dialog, and isShowing may still report true for a moment, which would re-arm the timer after the cancel. To make that harmless, the Runnable checks again that the dialog is still showing before it calls onResponseTimeout. If the dialog is gone, a late timer does nothing.

On expiry the default onResponseTimeout shows the toast already used for a lost connection, R.string.bluetooth_disconnect, and then calls end(). I reuse that string because I cannot add resources here, and because after the timeout the link really is being disconnected. end() already clears resbytes, dismisses the dialog (which now also cancels the timer), stops scanning and disconnects. So the state after a timeout matches the state after a deliberate end. onResponseTimeout is protected so that a subclass can react differently, for example by retrying. The guard lives in the Runnable and not in that method, so an override cannot lose it.

The limit lives in a protected field, responseTimeout, in milliseconds, with a default of 15000. Zero or less disables the timer, because startResponseTimer only posts when the value is positive. Subclasses that talk to slow locks can raise it in onCreate. A field is the least intrusive choice: existing subclasses compile unchanged and get the default.

I also cancel the timer in onDestroy, so a pending callback cannot call end() on an activity that is already gone. onResume here is declared public, which suggests BaseActivity widens its lifecycle methods. Declaring the onDestroy override public is valid either way, since an override may widen access, and it calls super.onDestroy() after cancelling. I still have to check that BaseActivity does not make onDestroy final, which is unlikely.

Worked through, the example above now goes like this. The dialog appears and the timer is armed. connected restarts it, the 20-byte chunk restarts it again, and then silence follows. Fifteen seconds after that chunk the Runnable finds the dialog still showing. It toasts, and end() sets resbytes to null, dismisses the dialog, stops scanning and disconnects. In a normal exchange, a 28-byte reply ending in "95B4" is stripped to 20 bytes and passed to parseResponse. BindActivity's handling then probably ends in end() or dismissDialog, which cancels the pending timer, so nothing fires.

The discarded 64-byte frame is a subtle case. acceptMessage resets resbytes and returns without parsing, so the exchange is presumably still waiting for a further frame. The chunk that carried that frame already restarted the timer, so the wait continues with a fresh period, which seems right. Another case: when a device is found whose name ends in a letter other than L, E or B, discovery starts no connection and nothing else happens. The dialog would hang there today as well, and the timer now ends that wait too. It is an improvement, but the user will see the "disconnected" toast in that case.

The existing callers keep working. BaseKeyActivity calls super.not_discovery and super.disconnected, which reach dismissDialog as before. BindActivity calls end, clearData and showDialog, whose signatures are unchanged. No protocol bytes, framing or connection choices change. The class header comment gains a sentence describing the timer, so that it keeps describing the class accurately.

A test should check several things, assuming a looper that can be driven by hand. With the dialog shown and no callbacks, the timeout runs end() after responseTimeout. Each read_message pushes the deadline out. dismissDialog, the Cancel button and onDestroy each prevent the callback. A responseTimeout of 0 never arms anything. A timer whose dialog was already dismissed does nothing when it runs.

@@ -3,13 +3,16 @@
  * from the last letter of the device name, and connected then calls the subclass's sendRequest.
  * read_message chunks gather in resbytes until a complete frame is handed to parseResponse. The
  * singleton connector is pointed at this activity in onResume. bluetooth2 selects the framing used
- * in both directions.
+ * in both directions. While the read_data dialog is up a response timer runs; it is restarted when
+ * the link comes up and on every received chunk, and if it lapses the exchange is ended.
  */
 package com.oblerix.mashaluoke.activity;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,25 @@
 	 * disconnected, clearData and a discarded 64-byte frame reset it.
 	 */
 	private byte[] resbytes = null; // 接收的数据
+
+	/**
+	 * 应答超时（毫秒）。Counted from the dialog appearing, the link coming up or the last received
+	 * chunk; 0 or less turns the timer off.
+	 */
+	protected long responseTimeout = 15000;
+
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A timer that outlived its dialog does nothing.
+			if (mDialog == null || !mDialog.isShowing()) {
+				return;
+			}
+			onResponseTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +71,13 @@
 		super.onResume();
 		// 设置回调接口
 		mBluetoothManager.setCallback(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 取消超时计时
+		cancelResponseTimer();
+		super.onDestroy();
 	}
 
 
@@ -118,6 +147,8 @@
 	 */
 	@Override
 	public void connected() {
+		// 连接成功，重新计时
+		restartResponseTimer();
 		// BLE锁的应答走TX通知，须先打开
 		if (!bluetooth2) {
 			mBluetoothManager.enableNotification();
@@ -149,6 +180,8 @@
 	 */
 	@Override
 	public void read_message(byte[] message, int len) {
+		// 收到数据，重新计时
+		restartResponseTimer();
 		acceptMessage(message, len);
 	}
 
@@ -222,6 +255,7 @@
 			public void onClick(View v) {
 				// Cancel tears down scanning and the link like end does, but leaves resbytes as it
 				// is.
+				cancelResponseTimer();
 				mDialog.dismiss();
 				mBluetoothManager.stopScan();
 				// 取消蓝牙连接
@@ -231,6 +265,8 @@
 		cancel.setOnClickListener(listener);
 		mDialog.setContentView(view);
 		mDialog.show();
+		// 开始应答计时
+		startResponseTimer();
 	}
 	
 	
@@ -238,9 +274,44 @@
 	 * 隐藏提示
 	 */
 	protected void dismissDialog() {
+		cancelResponseTimer();
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
+	}
+
+	/**
+	 * 开始应答计时，已有的计时先取消
+	 */
+	protected void startResponseTimer() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		if (responseTimeout > 0) {
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, responseTimeout);
+		}
+	}
+
+	/**
+	 * 仍在等待（提示框显示中）时重新计时
+	 */
+	private void restartResponseTimer() {
+		if (mDialog != null && mDialog.isShowing()) {
+			startResponseTimer();
+		}
+	}
+
+	/**
+	 * 取消应答计时
+	 */
+	protected void cancelResponseTimer() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * 应答超时，结束本次操作
+	 */
+	protected void onResponseTimeout() {
+		CommonUtil.showToast(mContext, getString(R.string.bluetooth_disconnect));
+		end();
 	}
 
 
